A visit task row carries a checklist code and a checklist state, each with a display name, but the two halves can only be written one at a time. Changing the code or state alone leaves the previous name behind, so a row can show the wrong text. A row with no name gives a screen nothing to show, though the code is there. Let a caller set each value and its name in one step, and ask the row for the text to display, falling back to the bare code or state when the name is null or blank. Existing getters and setters must behave as they do now.

The row holds two pairs of values that belong together: `srCheckListCode` with `srCheckListCodeName`, and `srCheckListState` with `srCheckListStateName`. Each of the four is a plain String with a setter that assigns that one field and does nothing else. The comment at the top of the file admits the consequence: a code and its name are in step only if the caller sets them together, and nothing in the class helps the caller do so.

The weak point is a change of value on a row that already has a name. Suppose a row has state "1" and state name "Open", and some code calls `setSrCheckListState("2")`. Under the present lines the state becomes "2" and `srCheckListStateName` is still "Open". Nothing fails; the row simply describes itself wrongly, and whatever displays the name shows text for a state the row has left.

The second gap is on the reading side. If a row has code "A01" and no name, the name field is null, because fields stay null until set. Anyone who wants to show something must test the name and choose the code themselves. That choice depends only on data the row already holds, so it fits here better than in each place that displays a row.

The most direct idea would be to make `setSrCheckListState` clear the name whenever the state changes. I reject it because it makes the result depend on the order of calls. A caller that sets the name first and the state second gets both today; with clearing it would lose the name. Rows are probably also filled from a server reply by some mapping code, and I have no guarantee about the order in which that assigns values. The single-value setters therefore keep their exact effect, and I only add a comment to the code and state setters saying the name is left alone.

Instead I add a paired setter for each couple: `setSrCheckListCodeAndName` and `setSrCheckListStateAndName`. Each takes two arguments and assigns both fields every time. With the earlier example, `setSrCheckListStateAndName("2", "Done")` leaves state "2" and name "Done". If the caller does not know the new name, `setSrCheckListStateAndName("2", null)` leaves state "2" and a null name, so "Open" is gone. Replacing the name unconditionally is the whole point, so I do not treat null as "keep the old one"; the comment on each method says this plainly.

For reading I add `describeSrCheckListCode` and `describeSrCheckListState`. They return the name when it has visible content and otherwise the code or state. A row with code "A01" and a null name gives null from the name field as it stands, while the describing method gives "A01". With the name "Shelf check" it gives "Shelf check". Both go through one private static helper, `nameOrCode`, so the two pairs cannot drift apart in how they treat a missing name.

I count a blank name as missing, not only a null one. A name made of spaces displays as nothing, which is the same problem for the person looking at the screen. The helper tests `name.trim().length() == 0` after the null check, so null never reaches `trim`. The trimming is only for the test: a name with real content comes back exactly as stored, including any space around it, because tidying server text is not what is being asked for.

When neither half is present, the helper returns the code as it is, which is null on a fresh row. I considered substituting some placeholder text, but this class has no wording of its own and already uses null to mean "not set". A caller of the describing methods therefore has to be ready for null, just as with the getters, and the comments mention it. A blank code with no name likewise comes back unchanged, since there is nothing better to offer.

There is a limit worth stating. The describing methods trust the stored name. If someone still calls `setSrCheckListState("2")` on a row named "Open", `describeSrCheckListState` returns "Open", because the row has no means of knowing that the name belongs to another state. Detecting it would need a table of codes and names here, and this class has none. The remedy is to use the paired setter wherever the value changes, and the comments on the single setters point there.

The naming of the reading methods is deliberate. A `getSomething` method with no argument looks like a property to tools that inspect beans, and if a row is ever written out by such a tool, a derived property could slip into the output. I would still have to check whether any such tool is in play, but a `describe` prefix avoids the question at no cost. The paired setters take two parameters, so they do not look like ordinary property setters either. No field is added, so the stored shape of a row stays as it is.

Existing callers need no change. The program's visit task screen builds a row by hand with the no-argument constructor and sets the shop and visit date, and the visit helper reads those two values back to build its request. I declare no constructor, so that construction keeps working. Screens that display checklist names can move to the describing methods later, one at a time.

The comments need care as well. The opening text says no method derives anything, which stops being true once the row chooses a display text, so I rewrite that passage to cover the single setters, the paired setters and the describing methods. It still says that nothing is validated, because the new methods accept whatever they are given. Each pair of fields also gets a short comment saying that the two belong together.

A test should pin down the pairing first: set state "1" with "Open", then "2" with null, and expect state "2", a null name and "2" as the description. It should check that a name of spaces falls back to the code, that a real name is returned untrimmed, and that a fresh row describes itself as null. One more case should guard compatibility: calling `setSrCheckListState` alone on a named row must leave the name exactly as it was. The same cases apply to the code pair.

@@ -1,9 +1,10 @@
 /*
  * Holds one visit task row for a VIP employee's shop: shop, visit date and user keys, a checklist
  * code and a checklist state each paired with a display name, a return code, and job, product and
- * stock-check type values. Every field is a String that stays null until set. No method derives or
- * validates anything, so a code and its name are kept in step only if the caller sets them
- * together.
+ * stock-check type values. Every field is a String that stays null until set, and nothing is
+ * validated. The single-value setters touch one field each, so a code or state stays in step with
+ * its name only if the caller sets both; the paired setters write the two together. The describe
+ * methods pick the text to show: the name, or the bare code or state when there is no name.
  */
 package com.nornevik.promotermobile.vipvisit.entity;
 
@@ -15,8 +16,16 @@
 	private String shopId;
 	private String visitYmd;
 	private String userId;
+	/**
+	 * The checklist code and its display name belong together, see
+	 * {@link #setSrCheckListCodeAndName(String, String)}.
+	 */
 	private String srCheckListCode;
 	private String srCheckListCodeName;
+	/**
+	 * The checklist state and its display name belong together, see
+	 * {@link #setSrCheckListStateAndName(String, String)}.
+	 */
 	private String srCheckListState;
 	private String srCheckListStateName;
 	/**
@@ -59,6 +68,10 @@
 		return srCheckListCode;
 	}
 
+	/**
+	 * Sets the code only and leaves the display name as it is. To change the code of a row that
+	 * already has a name, use {@link #setSrCheckListCodeAndName(String, String)}.
+	 */
 	public void setSrCheckListCode(String srCheckListCode) {
 		this.srCheckListCode = srCheckListCode;
 	}
@@ -71,10 +84,34 @@
 		this.srCheckListCodeName = srCheckListCodeName;
 	}
 
+	/**
+	 * Sets the checklist code together with its display name. The name is always replaced, so
+	 * passing null drops the name of an earlier code.
+	 *
+	 * @param srCheckListCode the checklist code
+	 * @param srCheckListCodeName the display name of that code, or null if it is not known
+	 */
+	public void setSrCheckListCodeAndName(String srCheckListCode, String srCheckListCodeName) {
+		this.srCheckListCode = srCheckListCode;
+		this.srCheckListCodeName = srCheckListCodeName;
+	}
+
+	/**
+	 * Returns the text to show for the checklist: the display name, or the code when the name is
+	 * null or blank. The result is null if neither is set.
+	 */
+	public String describeSrCheckListCode() {
+		return nameOrCode(srCheckListCode, srCheckListCodeName);
+	}
+
 	public String getSrCheckListState() {
 		return srCheckListState;
 	}
 
+	/**
+	 * Sets the state only and leaves the display name as it is. To change the state of a row that
+	 * already has a name, use {@link #setSrCheckListStateAndName(String, String)}.
+	 */
 	public void setSrCheckListState(String srCheckListState) {
 		this.srCheckListState = srCheckListState;
 	}
@@ -85,6 +122,26 @@
 
 	public void setSrCheckListStateName(String srCheckListStateName) {
 		this.srCheckListStateName = srCheckListStateName;
+	}
+
+	/**
+	 * Sets the checklist state together with its display name. The name is always replaced, so
+	 * passing null drops the name of an earlier state.
+	 *
+	 * @param srCheckListState the checklist state
+	 * @param srCheckListStateName the display name of that state, or null if it is not known
+	 */
+	public void setSrCheckListStateAndName(String srCheckListState, String srCheckListStateName) {
+		this.srCheckListState = srCheckListState;
+		this.srCheckListStateName = srCheckListStateName;
+	}
+
+	/**
+	 * Returns the text to show for the checklist state: the display name, or the state itself when
+	 * the name is null or blank. The result is null if neither is set.
+	 */
+	public String describeSrCheckListState() {
+		return nameOrCode(srCheckListState, srCheckListStateName);
 	}
 
 	public String getReturnCode() {
@@ -119,6 +176,17 @@
 		this.stockCheckType = stockCheckType;
 	}
 
+	/**
+	 * Picks the name if it has visible content, otherwise the code. The chosen value is returned
+	 * as stored, without trimming.
+	 */
+	private static String nameOrCode(String code, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return code;
+		}
+		return name;
+	}
+
 
 
 
